The house list adapter gets its listings once, in the constructor, and offers no way to change them afterwards. A screen that refreshes or loads the next page has to keep its own reference to that list, change it behind the adapter's back and then pick the right notify call itself. There is also a gap in click handling. The click listener receives the adapter and a position, but the adapter has no way to hand back the listing at that position. The adapter should support refreshing, appending a page, removing a row and looking up the listing a click refers to.

Today the adapter keeps the list passed to its constructor in a private field. getItemCount and onBindViewHolder read from that field, and nothing else touches it. Once the adapter is built, a screen can only change what is shown by holding on to the same list object and mutating it. It then has to call notifyDataSetChanged or one of the finer notify methods by hand. That works only if the screen kept the reference and gets the notify call right every time.

The click path shows the second gap. ViewHolder.onClick calls mListener.onRecycleItemClick with HouseListRecycleAdapter.this and getAdapterPosition(). Handing over the adapter only helps if the receiver can ask it for something. Since beans is private and there is no accessor, the position is all a listener can really use. It can only reach the listing through its own copy of the list. The comment in onClick also warns that the position can be RecyclerView.NO_POSITION (-1) while a row is being removed. A listener that indexes its own list with that value gets an IndexOutOfBoundsException.

I want four public operations that belong to this adapter's job of showing listings. getItem(position) returns the HouseListBean at a position, or null when the position is outside the list. setBeans(list) replaces everything after a pull to refresh. addBeans(list) appends a page at the end. removeBean(position) drops a single row. Each of the three changing operations issues the matching RecyclerView notification, so callers no longer have to pick one.

One alternative is to keep the current arrangement and document that callers mutate their own list. That leaves the notify bookkeeping spread across every screen that uses the adapter, and it does nothing for the click listener. Another is a single setBeans that always calls notifyDataSetChanged. That is enough for a refresh, but it rebinds every visible row when a page is appended. notifyItemRangeInserted with the old size as the start only creates and binds the new rows, and it keeps the scroll position steady while paging. Removing one row is the case the onClick comment already anticipates, and notifyItemRemoved is what makes getAdapterPosition report NO_POSITION during the removal animation. So the removal method fits what the holder already expects.

I leave the constructor alone. Callers pass a list and may already mutate it and notify on their own. Copying it in the constructor would silently break them. To stay consistent, setBeans also keeps a reference to the list it is given rather than copying it. The adapter therefore always works on one list at a time: the constructor's, or the most recent one passed to setBeans. addBeans and removeBean change that list in place. This means the list must be modifiable. If it is something like an unmodifiable or fixed-size list, addAll or remove throws, and I say so in the field's comment. A null passed to setBeans becomes an empty ArrayList, so getItemCount keeps working and the screen shows nothing instead of crashing. That needs the java.util.ArrayList import.

addBeans has a few edge cases. A null or empty page returns early and sends no notification, because notifyItemRangeInserted with a count of zero is pointless. I record the count before calling addAll. If a caller passes the adapter's own list as the page, its size doubles during the call, and reading size() afterwards would report too many inserted items. With count taken first, appending a list to itself inserts exactly the original number of rows.

removeBean and getItem share the same bounds check: position < 0 or position >= beans.size(). In removeBean an out-of-range position does nothing. That matters because a listener may well pass the raw click position straight through, and that position can be -1. In getItem the same case returns null instead of throwing, which gives the click listener a simple null test to skip a row that is already going away. I extend the onClick comment to point at getItem for exactly that case. The existing wording about inserts and removals made since binding stays true, and it now also covers changes made through these methods.

Take a worked example. The adapter starts with a list of 5 listings, and the user scrolls to the bottom. Today the screen has to add 3 listings to its own list and call notifyItemRangeInserted(5, 3) itself, or fall back to notifyDataSetChanged. With the new code, addBeans with those 3 listings records start = 5 and count = 3, adds them and calls notifyItemRangeInserted(5, 3). getItemCount then returns 8, and getItem(7) returns the last listing of the new page.

A second example is a click during removal. Suppose the listener receives position -1. Today it has no adapter method to call, and beans.get(-1) on its own list throws. With the new code, getItem(-1) returns null and removeBean(-1) is a no-op. A click at position 2 on a list of 8 returns the third listing, and removeBean(2) removes it, calls notifyItemRemoved(2) and leaves 7 items.

None of this touches binding. onBindViewHolder still reads beans.get(position), sets the title, the label chosen by type 3, the price text and the image, and it still casts the saved context for DensityUtil. Once setBeans swaps the field, binding simply reads from the new list. The context field is still set in onCreateViewHolder before any bind, so a refresh that creates new holders changes nothing there. The header comment of the class gets a sentence about the new operations, and the comment on the beans field explains the shared-reference rule.

A test should cover these points. After construction with 5 items, addBeans with 3 gives getItemCount 8, and an observer sees one range insertion starting at 5 with count 3. addBeans with null or an empty list leaves the count unchanged and sends no notification. Appending the adapter's own list to itself doubles the count and reports the original size as the inserted count. setBeans(null) gives a count of 0 and a full data-set change. removeBean(-1) and removeBean(size) leave everything unchanged, while a valid removal reports that exact position. getItem returns null for -1 and for size, and returns the same object as the list for valid positions. The constructor case also needs a check: mutating the passed list and calling notifyDataSetChanged must still work as before.

@@ -3,7 +3,9 @@
  * type, a preformatted price text and a cover image. The listener given to the constructor is
  * handed to every ViewHolder. The holder reports whole-row taps with this adapter and the current
  * adapter position. onCreateViewHolder records the parent's context, and onBindViewHolder later
- * uses it to size the image.
+ * uses it to size the image. The shown listings can be replaced, extended by a page or reduced by
+ * one row through the adapter, which issues the matching RecyclerView notification, and getItem
+ * turns a reported position back into its listing.
  */
 package com.jalsavik.zhaimao.adapter;
 
@@ -23,9 +25,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseListRecycleAdapter extends RecyclerView.Adapter<HouseListRecycleAdapter.ViewHolder> {
+	/**
+	 * Held by reference: the list given to the constructor, or the last one given to setBeans.
+	 * addBeans and removeBean change it in place, so it must be modifiable.
+	 */
 	private List<HouseListBean> beans;
 	/**
 	 * Set in onCreateViewHolder, not in the constructor. Binding casts it to Activity.
@@ -86,6 +93,56 @@
 	}
 
 	/**
+	 * Returns the listing at the given adapter position, or null when the position lies outside
+	 * the current list (for example RecyclerView.NO_POSITION from a click on a removed row).
+	 */
+	public HouseListBean getItem(int position) {
+		if (position < 0 || position >= beans.size()) {
+			return null;
+		}
+		return beans.get(position);
+	}
+
+	/**
+	 * Replaces all listings, e.g. after a refresh. The list is kept by reference like the one
+	 * given to the constructor. A null list clears the adapter.
+	 */
+	public void setBeans(List<HouseListBean> newBeans) {
+		if (newBeans == null) {
+			newBeans = new ArrayList<HouseListBean>();
+		}
+		beans = newBeans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of listings at the end and notifies only the inserted range. A null or
+	 * empty page changes nothing.
+	 */
+	public void addBeans(List<HouseListBean> moreBeans) {
+		if (moreBeans == null || moreBeans.isEmpty()) {
+			return;
+		}
+		// Read the count first: moreBeans may be the adapter's own list and grow during addAll.
+		int start = beans.size();
+		int count = moreBeans.size();
+		beans.addAll(moreBeans);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the listing at the given position. Positions outside the list, including
+	 * RecyclerView.NO_POSITION, are ignored.
+	 */
+	public void removeBean(int position) {
+		if (position < 0 || position >= beans.size()) {
+			return;
+		}
+		beans.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
 	 * An inner, non-static class, so onClick can pass the enclosing adapter as
 	 * HouseListRecycleAdapter.this.
 	 */
@@ -112,7 +169,8 @@
 			if(mListener!=null){
 				// The position is read at click time, so it reflects inserts and removals made
 				// since binding. It can be RecyclerView.NO_POSITION (-1) while the item is being
-				// removed, and that value is passed on as is.
+				// removed, and that value is passed on as is. Listeners can pass it to getItem,
+				// which returns null for such a position.
 				mListener.onRecycleItemClick(HouseListRecycleAdapter.this, getAdapterPosition());				
 			}
 		}
